A track row on the run-plan home screen can show content that does not belong to it. When the row is reused for an item that is missing or carries no data, it keeps whatever it showed before: the previous item's tracks stay on screen, and the "all tracks" link keeps its old visibility and still reacts to taps. Such a row should show no tracks and offer no link. Rows that do have data must look and behave as they do today, including the three-track minimum for the link and the visitor check before the list opens.

The fault sits in the first lines of `fillData`. When `item` is null or `item.getData()` is null, the method returns at once and touches nothing. That would be harmless if every bind got a fresh row, but this is a holder for a recycling list: `createView` builds the views and one `RunPlanHomeSecondFloorCommListAdapter`, and later binds refill them. An early return therefore does not mean "show nothing", it means "keep showing whatever the last item left here".

Take a row that was last bound to an item with five tracks. `allTrack` and `arrow` are visible, `ll_more` is clickable and the inner adapter holds five entries. If the same holder is now bound to an item whose data is null, the present code returns and all of that stays: five tracks from another item, and a link that still opens the track list. With the new code the same bind gives the adapter an empty list, sets both link views to `GONE` and makes `ll_more` not clickable.

There is a milder form on a row that has never been bound with data. Today its link views stay in whatever state the layout gives them, because no code sets them before the return. I have not settled what that state is, so it still has to be checked, but after the change it stops mattering: the first bind decides the link either way.

The smallest cure would be to copy the three "hide" lines into the early-return branch. I don't want that, because the link state is already set in two spots for one bind. The if/else sets visibility and clickability, then `setOnClickListener` marks the view clickable again, and a last `setClickable` call has to repair it. A third copy would make it easier still for the spots to drift apart. One small method, `showMoreLink(boolean)`, can own both views and the clickable flag, and both paths through `fillData` can call it.

For that method to be the last word, the listener has to stop being installed on every bind. The listener captures nothing from the item: it only uses the context of the tapped view, for the visitor check and for `RunPlanTrackListActivity.launchActivity`. So it belongs in `createView`, beside the adapter that is also made once per holder. Its body moves over unchanged, so a visitor still gets the dialog and the list still stays closed in that case. `setOnClickListener` leaves the view clickable, but every bind now ends up in `showMoreLink`, which settles the flag before the row is put to use.

The two-track case shows why the order matters. Today, with two tracks, the if/else calls `setClickable(false)`, the listener call turns it back to true, and the final line turns it to false again. The result is right, but only thanks to that last line. In the new code `trackList.size() >= 3` is false, `showMoreLink(false)` runs once and nothing afterwards undoes it. With exactly three tracks the condition is true and the link is visible and clickable, as it is now.

For emptying the list I pass a new `ArrayList` to `replaceAll` rather than null or a shared immutable empty list. `replaceAll` comes from the adapter, and I can't say for certain whether it copies its argument or keeps the reference. Null may well fail there, and an immutable list could fail later if the adapter probably adds to what it holds. A fresh mutable list is safe under either reading and costs next to nothing. That `replaceAll` refreshes the inner list when given no elements is something I expect but should confirm.

Once the guard has passed, `item.getData()` was just seen to be non-null, so the null tests on `trackList` in the old conditions guard nothing and can go. The cast itself stays where it is, so data that is not a list still throws a `ClassCastException` as the comment above it says. An item with an empty list already works today, since size 0 hides the link and replaces the contents; a missing list will now look the same as an empty one.

Nothing changes for the code that creates the holder. `RunPlanHomeAdapter` simply returns `new RunPlanTrackHolder()`, and the constructor and both overridden signatures stay as they are. I don't hide the row's root view for missing data: whether such a row should take up space is a layout decision, and the defect here is wrong content, not leftover space. The class comment needs to say that the link is wired in `createView` and that a bind without data empties the row.

A test should reuse one holder, since a fresh one hides the fault. Bind five tracks, then an item with null data, and check that the inner adapter is empty, both link views are `GONE` and `ll_more` is not clickable; repeat with a null item. Then bind three tracks to the same holder and check that the link comes back and a tap still reaches the visitor check. Two tracks after five should leave the link hidden and not clickable, which pins the threshold and the single place that sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Binds one home-screen row that shows a vertical list of run-plan tracks plus an "all tracks"
- * link. createView must run first: it inflates the row, caches its views and installs one list
- * adapter that fillData later refills. fillData reads the item's data as a list of tracks and
- * shows or hides the link by list size. The link runs a visitor login check before it opens the
- * full track list screen.
+ * link. createView must run first: it inflates the row, caches its views, wires the link and
+ * installs one list adapter that fillData later refills. fillData reads the item's data as a list
+ * of tracks and shows or hides the link by list size. Rows are recycled, so an item without data
+ * empties the list and hides the link instead of leaving the previous item's content. The link
+ * runs a visitor login check before it opens the full track list screen.
  */
 package com.milelio.shanpao.ui.training.runplan.holder;
 
@@ -25,6 +26,7 @@
 import com.milelio.shanpao.ui.training.runplan.response.RunPlanHomeResponse;
 import com.milelio.shanpao.webviewlib.webview.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunPlanTrackHolder extends RecyclerAdapter.CustomHolder<Item> {
@@ -53,28 +55,8 @@
         // contents.
         adapter = new RunPlanHomeSecondFloorCommListAdapter();
         recyclerView.setAdapter(adapter);
-        return mRootView;
-    }
-
-    @Override
-    public void fillData(Item item, int i) {
-        if (item == null || item.getData() == null) {
-            return;
-        }
-        // Unchecked cast: the item data must be a list of tracks, or this throws
-        // ClassCastException.
-        final List<RunPlanHomeResponse.Track> trackList = (List<RunPlanHomeResponse.Track>)item.getData();
-        // The "all tracks" entry is only shown once there are at least 3 tracks
-        if (trackList == null || trackList.size() < 3) {
-            allTrack.setVisibility(View.GONE);
-            arrow.setVisibility(View.GONE);
-            ll_more.setClickable(false);
-        } else {
-            allTrack.setVisibility(View.VISIBLE);
-            arrow.setVisibility(View.VISIBLE);
-            ll_more.setClickable(true);
-        }
-        adapter.replaceAll((List<RunPlanHomeResponse.Track>) item.getData());
+        // The listener does not depend on the bound item, so it is set once here. It also marks the
+        // view clickable; every fillData call settles that flag through showMoreLink.
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +68,30 @@
                 RunPlanTrackListActivity.launchActivity(CommonUtils.getActivity(v.getContext()));
             }
         });
-        // Needed after setOnClickListener, which marks the view clickable again; with 2 tracks
-        // this turns the link back to not clickable.
-        ll_more.setClickable(trackList != null && trackList.size() >= 3);
+        return mRootView;
+    }
+
+    @Override
+    public void fillData(Item item, int i) {
+        if (item == null || item.getData() == null) {
+            // A recycled row still holds the tracks and the link state of its previous item.
+            adapter.replaceAll(new ArrayList<RunPlanHomeResponse.Track>());
+            showMoreLink(false);
+            return;
+        }
+        // Unchecked cast: the item data must be a list of tracks, or this throws
+        // ClassCastException.
+        final List<RunPlanHomeResponse.Track> trackList = (List<RunPlanHomeResponse.Track>)item.getData();
+        // The "all tracks" entry is only shown once there are at least 3 tracks
+        showMoreLink(trackList.size() >= 3);
+        adapter.replaceAll(trackList);
+    }
+
+    // The only place that sets the link state, so its views and its clickable flag always agree.
+    private void showMoreLink(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        allTrack.setVisibility(visibility);
+        arrow.setVisibility(visibility);
+        ll_more.setClickable(show);
     }
 }
